The type 3 block, which hands supplied items to the collector, is harder to follow than its job requires. Each entry fetches one item and either hands it over or finishes, yet the code presents this as a loop driven by a step number and a restored item that is only checked for null. Please simplify the block so that it reads as one fetch per entry. The order of supplier and collector calls, the return values and the handling of an invalid label must stay the same. The instance should also stop holding an item in `receiver` after handing it over.

The type 3 branch of `s` has a small job. It asks the supplier in `captured` for an item, passes a non-null item to `collector.b`, and returns `suspended` whatever `b` returned. When the supplier returns null, it returns `result`, which is still `Unit` at that point. Around this job the branch keeps `item`, `step` and a `while (true)` loop, which suggest that one entry can process several items. It cannot, because the path that hands an item over always ends in `break`.

The extra state comes from treating the two entry paths as different. With `label` at 0, `step` starts at 0 and the supplier is called at once. With `label` at 1, `item` is restored from `receiver`, `step` starts at 1, and the first pass only checks that `item` is non-null before setting `step` to 0. That check cannot fail on a real resume, because `label` becomes 1 only in the path that has just stored a non-null `next` in `receiver`. The other use of `step` 1 is to leave the loop after the supplier returns null, and a plain return expresses that better.

Take a supplier that gives "a", then "b", then null. Under the present lines, the first entry stores "a" in `receiver`, calls `collector.b("a", this)` and returns `suspended`. The first resume restores "a", spends one pass checking it, then fetches "b" and hands it over. The second resume checks "b", fetches null, sets `item` to null and `step` to 1, and needs a third pass to break out and return `Unit`. With a straight-line body, the same three entries each make one supplier call. They return `suspended`, `suspended` and `Unit`, and the collector receives "a" and then "b", as it does now.

I therefore want one label check, one call to `uk.a_2.e(resumed)`, one cast of `saved`, and one fetch followed by a null test. I could keep the loop and only rename `step`, but that would preserve a cycle that never hands over a second item in the same entry. Continuing the loop when `b` does not report a suspension would be a different behaviour, not a simplification. The existing comment says plainly that the block returns COROUTINE_SUSPENDED regardless, so I keep that rule and the comment.

The order of operations needs some care. `label` must still be set to 1 before `collector.b` runs, so that a resume triggered from inside that call finds the right label. I also keep the cast of `saved` ahead of the supplier call, so a wrong collector type still fails before an item is taken. On a resume the cast now follows `uk.a_2.e(resumed)` instead of preceding it. This matters only if both would throw, and `saved` has already passed the same cast on first entry.

An invalid label keeps its path. If `label` is 2, the present code passes both nested tests, calls `df.o_2.p` with its message and returns null. The combined condition `label != 0 && label != 1` is true for the same value and leads to the same two statements. If the supplier throws, `label` still has the value it had on entry, because it is assigned only after a non-null item arrives.

Two things follow from dropping the loop. Nothing assigns `result` any more, so it can become a `val`, and the compiler will confirm that no other branch writes to it. The write to `receiver` served only the redundant null check, so it goes as well, and the field's KDoc must stop mentioning an item waiting to be handed on. Assigning `collector` back to `saved` is also unnecessary, since the value was read from there. The known callers in `DispatchLambda` and the two `PointerInputHandler` classes construct other types, so none of them depends on `receiver` in a type 3 instance.

A test should drive a type 3 instance with a recording collector and the supplier from my example. It should pin down the return value of each entry, exactly one supplier call per entry, the order of items, and that `receiver` stays null after a handover. A second case should use a supplier that returns null immediately and expect `Unit` with no collector call. A third should set `label` to 2 and expect that neither the supplier nor the collector is called.

@@ -25,7 +25,7 @@
     @JvmField var label: Int = 0
     /**
      * Holds the first argument given to h for most types, usually the scope the block runs in.
-     * Across a suspension it carries the scope or the item waiting to be handed on.
+     * Across a suspension it carries the scope for the blocks that go on using it.
      */
     @JvmField var receiver: Any? = null
     /**
@@ -140,7 +140,7 @@
         val finalPass = u3.n_2.Final
         val mainPass = u3.n_2.Main
         val initialPass = u3.n_2.Initial
-        var result: Any? = Unit
+        val result: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         val captured = this.captured
         when (type) {
@@ -322,47 +322,19 @@
             // Feeds items to the collector one at a time. Each non-null item from the supplier is
             // passed to collector.b, and a null item ends the block with Unit.
             3 -> {
-                var item: Any? = null
-                val collector: rl.k
-                var step: Int
-                if (label != 0) {
-                    if (label != 1) {
-                        df.o_2.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the previous item is restored from receiver. Because it is
-                    // non-null, the loop goes back to fetching the next item.
-                    item = receiver
-                    collector = saved as rl.k
-                    uk.a_2.e(resumed)
-                    step = 1
-                } else {
-                    uk.a_2.e(resumed)
-                    collector = saved as rl.k
-                    step = 0
-                }
-                while (true) {
-                    if (step != 0) {
-                        if (item == null) {
-                            break
-                        }
-                        step = 0
-                    } else {
-                        val next = (captured as jl.a_2).a()
-                        if (next != null) {
-                            saved = collector
-                            receiver = next
-                            label = 1
-                            // After handing off an item the block returns COROUTINE_SUSPENDED
-                            // whatever b returned. The next item is fetched only when the block
-                            // resumes at label 1.
-                            collector.b(next, this)
-                            result = suspended
-                            break
-                        }
-                        item = null
-                        step = 1
-                    }
+                if (label != 0 && label != 1) {
+                    df.o_2.p("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                uk.a_2.e(resumed)
+                val collector = saved as rl.k
+                val next = (captured as jl.a_2).a()
+                if (next != null) {
+                    label = 1
+                    // After handing off an item the block returns COROUTINE_SUSPENDED whatever b
+                    // returned. The next item is fetched only when the block resumes at label 1.
+                    collector.b(next, this)
+                    return suspended
                 }
                 return result
             }
